When the calendars screen is recreated, for example after a rotation, it forgets which unit was chosen, and "select all" works against unit 0 until another unit change arrives. The chosen unit should survive recreation, so that the list and "select all" keep acting on it.

The chosen unit lives only in selectedUnitId, which starts at 0 and, by its own comment, changes only when a UnitChangedEvent arrives. onSaveInstanceState stores the subscriptions task and nothing else, and the restore block in onActivityCreated brings back only that task. A recreated fragment therefore has a fresh field holding 0, and selectAll reads and saves against that id. onCreateLoader has the same gap: it returns a new CalendarsToDisplayLoader without telling it about any unit.

The class already carries one piece of state through the saved bundle, so I put the unit id in the same bundle under its own key. Asking for the current unit from somewhere else would add a dependency this fragment does not have. Restoring the field is not quite enough, because a loader built from scratch also needs the id. onCreateLoader is the right spot for that, since the id is then set before the first query. The restore has to happen before the loader is initialised, and the existing savedInstanceState block probably sits early enough for that.

Take unit 1234 chosen before a rotation. At present the new instance has selectedUnitId 0 and any newly created loader gets no unit; afterwards the field is 1234 and a new loader receives 1234. If no unit was ever chosen, the saved value is 0, and I leave the loader untouched in that case so it keeps whatever default it has now. A bundle without the key falls back to the field's present value, so nothing is overwritten by accident.

A later UnitChangedEvent still replaces the restored id. What remains to be checked is a unit switched elsewhere while this screen is gone: the restored id would then be out of date until the next event. A test should save state with 1234, recreate the fragment, and confirm that both selectAll and a new loader use 1234, plus a second case with no unit chosen where the loader's unit is never set. The field's comment also needs to mention the restore.

@@ -65,7 +65,12 @@
 	public static final String TAG = LDSTools.createTag(CalendarsToDisplayFragment.class);
 	public static final int EDIT_SUBSCRIPTIONS = 10;
 	/**
-	 * Stays 0 until a UnitChangedEvent arrives. selectAll reads and saves against this id.
+	 * Key under which the selected unit id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_UNIT_ID = "calendarsToDisplaySelectedUnitId";
+	/**
+	 * Stays 0 until a UnitChangedEvent arrives or a saved id is restored. selectAll reads and saves
+	 * against this id.
 	 */
 	private long selectedUnitId = 0;
 
@@ -86,8 +91,10 @@
 
 		setHasOptionsMenu(true);
 
-		// restore the subscriptions task when the fragment is recreated
+		// restore the selected unit and the subscriptions task when the fragment is recreated
 		if (savedInstanceState != null) {
+			// Must happen before initLoader, because onCreateLoader reads the unit id.
+			selectedUnitId = savedInstanceState.getLong(KEY_SELECTED_UNIT_ID, selectedUnitId);
 			editCalendarSubscriptionsTask = EditCalendarSubscriptionsTask.restoreState(savedInstanceState, this);
 		}
 
@@ -168,6 +175,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_UNIT_ID, selectedUnitId);
 		EditCalendarSubscriptionsTask.saveState(outState, editCalendarSubscriptionsTask);
 	}
 
@@ -175,7 +183,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		return new CalendarsToDisplayLoader(LDSTools.getApplication(this));
+		CalendarsToDisplayLoader loader = new CalendarsToDisplayLoader(LDSTools.getApplication(this));
+		// 0 means no unit has been chosen yet, so the loader keeps its own default.
+		if (selectedUnitId != 0) {
+			loader.setUnitId(selectedUnitId);
+		}
+		return loader;
 	}
 
 	/**
